The visitor access list shows each visitor's phone number in brackets, but it is only text. A resident who wants to check with someone before they arrive has to remember or copy the number and key it in elsewhere. Tapping a number should open the phone's dialer with it already filled in, without placing the call, and numbers that can be tapped should look tappable. An entry with no number, or one that cannot be dialled as it stands, should stay plain text. If the device has no dialer, tell the user instead of failing.

When a row is bound, a non-empty phone value is written into tv_phone inside parentheses and an empty one becomes an empty string. That is all the phone view gets: the binding gives it no click handler and no visual cue. The number is there so that someone can reach the visitor, yet the row offers no way to use it.

The adapter is the right place for this, because it holds both the entry and the view that shows the number. A callback for the screen to implement would also work, but VisitorsOpenDoorListFragment builds the adapter with nothing more than getActivity(), so the feature would stay dead until that class changed too. Opening the dialer needs nothing from the screen except a context, which the tapped view already carries. The constructor keeps its shape, and the fragment gains the behaviour as it stands.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the decision to call with the user, and it requires no call permission. The address is built with Uri.fromParts from the bare phone value, not from the text on screen, because the parentheses are decoration. I considered reading the number back out of the view and trimming it, but that would tie dialling to a display format that may change. Passing the entry's own value to the helper avoids the link.

Not every stored value should be offered for dialling. A server may well send a partly masked number, and opening the dialer on asterisks would be worse than doing nothing. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, which is a sensible test here. It is strict about spaces, so a number written with gaps remains plain text. I accept that for now; if such values turn out to be common, stripping the spaces before the check would be a small follow-up.

Row reuse is the main trap. The view that showed a diallable number a moment ago can be handed to an entry without one, so both branches have to set everything: underline on with a listener, or underline off without one. Clearing the listener is not enough, since setOnClickListener makes the view clickable even when it is given null. The plain branch therefore also sets clickable to false, otherwise the phone view would go on swallowing touches that belong to the row. On a diallable number the tap now goes to the dialer instead of to the row, which is the intended difference; the rest of the row gets no new handler.

Take an entry whose phone is 123. Today the view reads (123) and binding attaches no action to it. Afterwards it still reads (123), now underlined, and a tap opens the dialer on tel:123. With 138****0000 the view reads (138****0000) both before and after, and it has no underline and no click action either way. An empty phone gives an empty view in both cases, even when the recycled row previously held 123.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that one exception and show a short toast, so the tap gets an answer and the list stays up. I prefer this to asking the package manager beforehand, because newer Android versions can hide other apps from such queries and a working dialer could look absent. Starting from the view's context should be fine, as the fragment supplies its activity and the inflated views probably carry that same context; this is worth confirming in the base adapter, because an application context would need a new-task flag.

A test should bind an entry with 123, click the phone view, and check for an ACTION_DIAL intent whose data is tel:123. It should then rebind the same row with an empty phone and with the masked value, and check each time that the view is not clickable and the underline flag is gone. Binding 123 once more should restore both. One further case should make the start throw and check that the toast appears and nothing escapes the click.

@@ -3,13 +3,20 @@
  * supplies the item lookup, the inflater and the text-view helper used here. getView reuses a
  * ViewHolder kept as the row's tag and overwrites each text field on every bind, using an empty
  * string when a value is empty. New results arrive through addResult, which lets the base handle
- * them first and then appends the parsed JSON list as items with addAll.
+ * them first and then appends the parsed JSON list as items with addAll. A tap on a phone number
+ * that can be dialled opens the dialer with it filled in.
  */
 package com.zy.zh.zyzh.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,10 +61,12 @@
         if (!StringUtil.isEmpty(item.getPhone())){
             // The phone number is wrapped in parentheses, for example 123 is shown as (123); the
             // visit and submit times below each get a fixed label in front.
+            // The parentheses are for display only; bindDial below gets the bare number.
             holder.tv_phone.setText("("+item.getPhone()+")");
         } else {
             holder.tv_phone.setText("");
         }
+        bindDial(holder.tv_phone, item.getPhone());
         if (!StringUtil.isEmpty(item.getVisitorTime())){
             holder.tv_visit_time.setText("预计到访："+item.getVisitorTime());
         } else {
@@ -98,6 +107,36 @@
         return convertView;
     }
 
+    /**
+     * Underlines the phone view and lets a tap on it open the dialer. A number that cannot be
+     * dialled, such as one masked with asterisks, stays plain text. Rows are reused, so both
+     * branches set the underline and the click state.
+     */
+    private void bindDial(TextView view, final String phone) {
+        if (!StringUtil.isEmpty(phone) && PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), phone);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            view.setClickable(false);
+        }
+    }
+
+    private void dial(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         TextView tv_address,tv_send_time,tv_name,tv_phone,tv_visit_time;
     }
